On the launcher screen every row button is always live, so taps can clash. Delete can be tapped while that model is downloading, which removes files under the running download. Load can be tapped on a model whose download is still running. A second load can start while another is running, and two loads then race for the one engine. After pausing, the pause button still accepts taps while the download winds down. Each row's buttons should be enabled only for actions that are safe at that moment, and only one load should run at a time.

Today a row is just a label plus three buttons that are created and, apart from the download button's label, never touched again. Their click handlers run whatever was asked. The only coordination is the `transfers` map: a second tap on download cancels the running Transfer instead of starting another. Nothing relates one action to another. `delete` calls `app.repo.delete(model)` on the main thread whether or not a worker is writing into that model's staging folder. `load` starts a "microai-load" thread every time it is tapped, and nothing checks whether a download of the same model is running or whether another load is in progress.

Here is a concrete case. Model b is downloading and the label reads "下载中 40%". Tapping delete removes b's files while `fetch` is still writing into the staging folder. The label flips to the recomputed state, and the next progress callback paints "下载中 45%" over it. The worker then either fails on missing files or recreates partial files the user just asked to remove. A second case: model a is ready. Tapping load on a and then on another ready model starts two threads against the shared engine. Whichever finishes last decides `engine.loaded`. Both completions refresh every row, so the labels end up describing a race.

There is a quieter case as well. A model that is already installed can be downloaded again. `repo.ready` stays true throughout, because installed.json is only rewritten at the end of `fetch`, so load is offered while the files are being replaced.

I want the buttons themselves to carry these rules, not error messages after the fact. The user should be able to see which taps are possible. To do that the activity needs to reach each row's buttons later. A `states`-like map from model to a small holder of the three buttons fits the existing style. It is keyed by the same JSONObject, and since JSONObject does not override equals, that is identity, just as `states` already relies on. I also need the id of the model whose load is running, kept in a plain field used only on the main thread. The file comment already promises that views and `states` are touched only there.

The rules go in one method that recomputes a row's enabled flags from current state, not from remembered transitions. Load needs `repo.ready(model)`, no entry in `transfers` for the id, and no load running at all, because the engine holds one model. Delete needs no running transfer for the id and no load of that id. Download stays enabled while its transfer runs, because a tap there means pause. Once `cancelled()` is true it turns off until the thread ends, since further taps could only cancel again. Download is also off while that same model is being loaded. A companion method applies this to every row, because a load starting or ending changes what every row's load button may do.

I considered disabling buttons directly at each transition with hand-picked setEnabled calls. That spreads the rules over five handlers and makes it easy to forget one, for example re-enabling load after a download finishes but not after a load elsewhere ends. Recomputing the whole row from `transfers`, `loading` and the disk at each transition keeps one source of truth. It also means the recompute is correct no matter which transition triggered it.

Another option is to fold the recompute into `show`, since every state change already passes through it. But `show` runs on every progress callback, and those arrive many times per file. `repo.ready` most likely reads installed.json, so that would add disk reads to the hottest path on the main thread. Calling the recompute explicitly at the transitions avoids this: row creation, download start, pause, download end, load start, load end and delete.

The transitions in the download path need care about ordering. The worker already removes its entry from `transfers` before posting to the main thread. So when the posted block resets the button to "下载" and calls `show`, recomputing the row afterwards sees no transfer, and load and delete come back. Load only comes back if the install finished and no load is running elsewhere. On start, the transfer is put in the map before the recompute, so the same tap disables that row's load and delete.

A disabled button stops real touches, but as far as I know `performClick` on a View still invokes the listener. Robolectric tests drive this screen, so that path matters. Each handler therefore repeats the relevant check and returns early. For load I deliberately leave readiness out of that check. Today a load of a model that is not installed reaches the engine and shows the engine's own message in the row, and I do not want a programmatic click to lose that. The user can no longer reach it by touch, because the button is disabled when the model is not ready.

The load completion block has to clear `loading` before it refreshes anything. Otherwise the recompute would still see a load in progress and leave every load button off. So the order is: clear the field, recompute every label as today, let an error replace this row's label as today, then recompute every row's buttons. The existing comment about refreshing every row stays true, and I extend it to cover the buttons.

Delete keeps its try and catch exactly as it is, including showing a failure message in place of the recomputed state. Afterwards the row is recomputed, so a successful delete turns load off. I leave delete enabled for the model the engine currently holds, because the present code allows it and what the engine does then is outside this screen. It also stays enabled for a paused download, since removing leftover partial files is a reasonable thing to want once nothing is writing them.

Row creation must fill the new map before the first recompute, for the same reason `row()` puts the label in `states` before calling `show`. An activity built by Robolectric's setup goes through `onCreate` and `row()`, and it then starts with download and delete enabled everywhere. Load is enabled exactly on the installed models.

Now the examples under the new rules. With b downloading at 40%, b's delete and load buttons are disabled, so the stray delete cannot happen. Tapping pause cancels and turns b's download off. When the thread ends, the posted block re-enables download and delete, leaves load off because b is not ready, and shows "已暂停" if partial files remain. With a and c both installed, tapping load on a sets the running id to a. Every load button goes off, and so do a's download and delete, while the label shows "加载中". When the load returns, the loaded row reads "已加载", the other installed rows read "已下载", and every load button whose model is ready comes back.

A test should check the enabled flags rather than labels. After tapping download, that row's load and delete are off and download is on. After tapping it again, download is off until the worker ends. During a load, every row's load is off, and the loading row's download and delete are off. After delete, load is off. A programmatic click on a disabled delete during a download must leave the files in place. I also update the file and class comments to describe these rules and to say that the new map and field are used only on the main thread.

@@ -3,8 +3,10 @@
  * threads and the shared engine. Each catalog row registers its label in states, and show()
  * recomputes that label from repo and engine.loaded whenever it is given no message. Download taps
  * go through transfers, so a second tap on the same model cancels the running Transfer instead of
- * starting another. Worker threads never touch views: every label change is posted with
- * runOnUiThread, so states is only used on the main thread.
+ * starting another. Each row's buttons are enabled only for the taps that cannot clash with a
+ * running download or load of that model, and only one load runs at a time. Worker threads never
+ * touch views: every label and button change is posted with runOnUiThread, so states, rows and
+ * loading are only used on the main thread.
  */
 package com.dorralio.mobile;
 
@@ -30,7 +32,8 @@
 /**
  * The launcher screen, built in code: the device, the local API with its key and switch, and each
  * catalog model with download / pause, load and delete. Downloads and loads run on worker threads,
- * since MnnRuntime refuses the main thread, and report back with runOnUiThread.
+ * since MnnRuntime refuses the main thread, and report back with runOnUiThread. A row's load and
+ * delete stay disabled while its download runs, and loads run one at a time.
  */
 public class MainActivity extends Activity {
     private MicroApp app;
@@ -45,6 +48,13 @@
      * second tap cannot start another download over the same partial files.
      */
     private final Map<String, Transfer> transfers = new ConcurrentHashMap<>();
+    /**
+     * Buttons of each catalog row, keyed by the same model object as states; enable() reads them
+     * to allow only the taps that are safe now.
+     */
+    private final Map<JSONObject, Row> rows = new LinkedHashMap<>();
+    /** Id of the model whose load is running, or null when no load runs; main thread only. */
+    private String loading;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -126,10 +136,15 @@
         // The label must be in states before show runs, since show fetches it from there.
         states.put(model, state);
         show(model, null);
+        Row actions = new Row(button("下载", view -> download(model, (Button) view)),
+                button("加载", view -> load(model)), button("删除", view -> delete(model)));
+        // Like states, rows is filled before enable looks the buttons up.
+        rows.put(model, actions);
+        enable(model);
         LinearLayout buttons = new LinearLayout(this);
-        buttons.addView(button("下载", view -> download(model, (Button) view)));
-        buttons.addView(button("加载", view -> load(model)));
-        buttons.addView(button("删除", view -> delete(model)));
+        buttons.addView(actions.download);
+        buttons.addView(actions.load);
+        buttons.addView(actions.delete);
         row.addView(state);
         row.addView(buttons);
         return row;
@@ -151,20 +166,49 @@
         states.get(model).setText(id + "  " + message);
     }
 
+    /**
+     * Enables only the taps of this row that are safe now. Load needs a finished install, no
+     * download of the model and no other load, since the engine holds one model. Delete waits
+     * until the model's download has ended and its load has finished, so files are never removed
+     * under a writer or a reader. Download stays enabled while it runs, because a tap there
+     * pauses, but not once that pause is requested or while the model is being loaded.
+     */
+    private void enable(JSONObject model) {
+        Row row = rows.get(model);
+        String id = model.optString("id");
+        Transfer running = transfers.get(id);
+        boolean busy = id.equals(loading);
+        row.download.setEnabled(!busy && (running == null || !running.cancelled()));
+        row.load.setEnabled(loading == null && running == null && app.repo.ready(model));
+        row.delete.setEnabled(!busy && running == null);
+    }
+
+    /** A load starting or ending changes what every row may do, not only its own. */
+    private void enableAll() {
+        for (JSONObject each : rows.keySet()) enable(each);
+    }
+
     private void download(JSONObject model, Button button) {
         String id = model.optString("id");
         Transfer running = transfers.get(id);
         // A tap while running acts as pause: it only cancels, and the worker thread resets the
-        // button and label when it ends.
+        // button and label when it ends. The button is disabled until then, since another tap
+        // could do nothing more.
         if (running != null) {
             running.cancel();
+            enable(model);
             return;
         }
+        // A disabled button can still be clicked from code, so the handler checks the same rule
+        // as enable.
+        if (id.equals(loading)) return;
         Transfer transfer = new Transfer();
         // Registered before the thread starts, so a second tap, handled on the main thread,
         // already sees it.
         transfers.put(id, transfer);
         button.setText("暂停");
+        // The transfer is registered, so this turns the row's load and delete off.
+        enable(model);
         new Thread(() -> {
             String message = null;
             try {
@@ -181,6 +225,9 @@
             runOnUiThread(() -> {
                 button.setText("下载");
                 show(model, result);
+                // The transfer is already gone from transfers, so delete comes back, and load too
+                // once the install finished and no other load runs.
+                enable(model);
             });
         }, "microai-download").start();
     }
@@ -217,6 +264,14 @@
     }
 
     private void load(JSONObject model) {
+        String id = model.optString("id");
+        // The same rule as enable, for clicks that reach a disabled button; the engine holds one
+        // model, so a second load waits for the first to end. Readiness is left to the engine,
+        // which reports its own message.
+        if (loading != null || transfers.containsKey(id)) return;
+        loading = id;
+        // Turns off every load button and this row's download and delete until the load ends.
+        enableAll();
         show(model, "加载中");
         new Thread(() -> {
             String message = null;
@@ -227,16 +282,22 @@
             }
             String result = message;
             runOnUiThread(() -> {
+                // Cleared first, so the buttons recomputed below no longer see a running load.
+                loading = null;
                 // Every row is refreshed because loading changes engine.loaded, which can turn
                 // another row from loaded back to downloaded; an error then replaces this row's
-                // label.
+                // label. Every row's buttons follow, since all load buttons were off.
                 for (JSONObject each : states.keySet()) show(each, null);
                 if (result != null) show(model, result);
+                enableAll();
             });
         }, "microai-load").start();
     }
 
     private void delete(JSONObject model) {
+        String id = model.optString("id");
+        // The same rule as enable: never remove files while this model is downloading or loading.
+        if (transfers.containsKey(id) || id.equals(loading)) return;
         try {
             // Runs on the main thread; a failure shows its message in the row instead of the
             // recomputed state.
@@ -245,5 +306,20 @@
         } catch (IOException e) {
             show(model, e.getMessage());
         }
+        // A removed install is no longer ready, so this turns the row's load off.
+        enable(model);
+    }
+
+    /** The three action buttons of one catalog row. */
+    private static final class Row {
+        final Button download;
+        final Button load;
+        final Button delete;
+
+        Row(Button download, Button load, Button delete) {
+            this.download = download;
+            this.load = load;
+            this.delete = delete;
+        }
     }
 }
